When a wait in the player tests runs out, the failure only says "Timed out", and starting the wrong activity gives a bare failed check. Failures should say what was awaited and what was started instead, so that a broken test can be diagnosed from its message.

`idleUntil` runs the main looper until a lambda returns true, and after 30,000 ms its `check` fails with "Timed out". `awaitStart` and `startedPlayer` both wait through it, so their timeouts carry the same message, and only the stack trace tells them apart. `startedPlayer` has a second weak spot. It compares the class name of the started intent's component in a `check` without a message, and it reads that component with `!!`, so an intent without a component ends in a `NullPointerException` before the comparison happens.

The helper cannot work out from a lambda what it waits for, so the caller has to say it. I put a description parameter before `condition` and give it a default. A call with a trailing lambda then compiles as it does now, which is probably how the test subclasses call it. If the description came last, the trailing lambda would bind to the wrong parameter. A call that passes a function value inside the parentheses would need a named argument, so that still has to be checked. Catching the timeout in each caller and rethrowing it would also work, but it would repeat the same handling at every wait.

If a `FragmentActivity` never starts anything, `startedPlayer` fails today with "Timed out". With the new lines it fails with "Timed out waiting until FragmentActivity starts an activity for a result". If the same screen starts an implicit intent, `component` is null and today's code throws a `NullPointerException`. The new code uses a safe call, so the comparison is false and the `check` throws an `IllegalStateException` whose text contains the activity's name and the intent itself. An explicit intent for another activity already fails the `check`, and now it also shows what was started.

The deadline, the polling interval and the accepted class stay as they are, so a passing test sees no difference. A wait without a description reports "Timed out waiting until the condition holds". A test of these helpers should pin down the implicit intent, because there the exception type changes as well as the text.

@@ -76,7 +76,9 @@
 
     /** The app's start has spoken to the backend, and its anonymous requests have ended. */
     protected fun awaitStart() {
-        idleUntil { runBlocking { get<TrackingConfigRepository>().getTrackingConfigSettings().id.isNotEmpty() } }
+        idleUntil("the tracking config settings have an id") {
+            runBlocking { get<TrackingConfigRepository>().getTrackingConfigSettings().id.isNotEmpty() }
+        }
         // Its other anonymous requests end too: a refused one answered later would end the new session.
         runBlocking { get<AwaitingScope>().coroutineContext.job.children.forEach { it.join() } }
     }
@@ -93,11 +95,14 @@
     protected val ActivityController<FragmentActivity>.screen
         get() = get().supportFragmentManager.fragments.filterIsInstance<PlayScreen>().single()
 
-    /** Runs the main looper until [condition] holds, while the app's work on other threads goes on. */
-    protected fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's work on other threads goes on.
+     * A timeout names [awaited], a clause that says what should have happened.
+     */
+    protected fun idleUntil(awaited: String = "the condition holds", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting until $awaited" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -106,9 +111,13 @@
     /** The full screen player that [screen] asked for, started as the system would. */
     protected fun startedPlayer(screen: ActivityController<out Activity>): ActivityController<OttPlayerFullscreenActivity> {
         var started: Intent? = null
-        idleUntil { started = shadowOf(screen.get()).nextStartedActivityForResult?.intent; started != null }
-        check(started!!.component!!.className == OttPlayerFullscreenActivity::class.java.name)
-        return Robolectric.buildActivity(OttPlayerFullscreenActivity::class.java, started).setup()
+        val starter = screen.get().javaClass.simpleName
+        idleUntil("$starter starts an activity for a result") { started = shadowOf(screen.get()).nextStartedActivityForResult?.intent; started != null }
+        val intent = started!!
+        check(intent.component?.className == OttPlayerFullscreenActivity::class.java.name) {
+            "Expected $starter to start the full screen player, but it started $intent"
+        }
+        return Robolectric.buildActivity(OttPlayerFullscreenActivity::class.java, intent).setup()
     }
 
     protected val ActivityController<OttPlayerFullscreenActivity>.player: OttPlayerFragment get() = get().getPlayerFragment()
